Both Facebook checks in the share panel tests repeat the same steps: count ShareDialog's recorded posts, tap the button, then read the post at the old count. The offline check instead does sums on that count. The tests should state directly what one tap recorded: exactly one post when online and none when offline. This keeps each check honest about the tap it follows.

ShareDialog.getPosts() is static and keeps posts from earlier taps and earlier tests. So every Facebook check begins with the same three-step dance: store the size as posts, perform a click on share_panel_facebook_button, and read getPosts().get(posts).content. The first test does this, and the second test does it again under a comment that only points back to the first. The offline half of the first test then asserts posts + 1 == getPosts().size(). That reads as arithmetic on a count taken three taps earlier. It only means "the offline tap added nothing" if you already know the online tap added exactly one. Nothing checks that directly: get(posts) passes as long as at least one post landed.

I want one private helper that taps the Facebook button and returns the contents recorded for that tap alone, as an Object array. It takes the size before the click and copies the content of every post from that index onward. I return an array rather than a list because the element type of getPosts() is never named in this file. I only need its content field, exactly as the tests read it today. An array also needs no new import. Each caller then asserts on the length and casts element 0. I considered a helper that returns a single content, or null when nothing was posted. That would quietly accept two posts from one tap, and it keeps a null sentinel in the assertions, so the array is better.

With the helper, the online tap on the place's page asserts a length of 1 and casts shared[0] to ShareLinkContent. The cast comment is kept, because the cast still fails for photo content. The offline tap asserts a length of 0. In the moment test the "counted again" comment becomes meaningless and goes away. That test now also asserts a length of 1 before casting to SharePhotoContent. The helper's own comment carries the explanation about getPosts being static and shared across tests.

Take as an example a run where 3 posts already exist from earlier tests. Today the online tap reads get(3), and after the offline tap it asserts 4 == size(). Under the new lines the online tap returns an array holding the content at index 3, and its length must be 1. The offline tap returns an array of length 0. If a faulty page ever posted twice on one tap, today get(3) would pass and only the final count check, 5 versus 4, would fail, with a confusing message. Now the failure is reported at the tap that caused it. The moment test gains the same exactly-one check that it never had.

One check narrows: the old final count equality also covered the mail tap between the two Facebook taps, which "exactly one" plus "zero" no longer covers. The header comment's claim that each Facebook check counts posts before its tap and reads from that index stays true, because the helper does exactly that. The mail, Twitter and SMS parts are untouched.

@@ -73,12 +73,11 @@
 	public void aPlaceIsSharedToFacebookWhenOnlineAndMailedWithItsText() throws Exception {
 		// placePage ends on the page that the main screen's goto_poi?id=101 link opens.
 		AppLauncher app = placePage();
-		// getPosts is static and keeps posts from earlier taps, so the count marks where this
-		// tap's post will land.
-		int posts = ShareDialog.getPosts().size();
-		app.top().findViewById(R.id.share_panel_facebook_button).performClick();
-		// The cast fails if the page shared photo content rather than a link.
-		ShareLinkContent link = (ShareLinkContent) ShareDialog.getPosts().get(posts).content;
+		Object[] shared = facebookPostsOf(app);
+		// Exactly one post for the tap; the cast fails if the page shared photo content rather
+		// than a link.
+		assertEquals(1, shared.length);
+		ShareLinkContent link = (ShareLinkContent) shared[0];
 		// Joining URL, title and description with single spaces checks all three in one assertion.
 		assertEquals("http://sightseeing.example/en/sight/101 Found with Guide@Hand National Museum - GUIDE@HAND",
 				link.getContentUrl() + " " + link.getContentTitle() + " " + link.getContentDescription());
@@ -92,10 +91,8 @@
 
 		// A null active network makes the ConnectivityManager report no connection.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.top().findViewById(R.id.share_panel_facebook_button).performClick();
-		// The count stays at posts + 1, the single post from the online tap, so the offline tap
-		// added nothing.
-		assertEquals(posts + 1, ShareDialog.getPosts().size());
+		// The offline tap records no post at all.
+		assertEquals(0, facebookPostsOf(app).length);
 	}
 
 	/** A moment's page shares its picture to Facebook and mails it as an attachment that the mail app reads through the FileProvider. */
@@ -114,10 +111,9 @@
 		app.act(() -> clickable(Walks.find(app.top().getWindow().getDecorView(), "Castle view")).performClick());
 		assertEquals(CreatePoiActivity.class, app.top().getClass());
 
-		// Counted again here, for the same reason as in the first test.
-		int posts = ShareDialog.getPosts().size();
-		app.top().findViewById(R.id.share_panel_facebook_button).performClick();
-		SharePhotoContent photos = (SharePhotoContent) ShareDialog.getPosts().get(posts).content;
+		Object[] shared = facebookPostsOf(app);
+		assertEquals(1, shared.length);
+		SharePhotoContent photos = (SharePhotoContent) shared[0];
 		assertEquals(1, photos.getPhotos().size());
 		assertEquals("Castle view", photos.getPhotos().get(0).getCaption());
 
@@ -240,6 +236,21 @@
 				text.getAction() + " " + text.getType() + " " + text.getStringExtra("sms_body"));
 	}
 
+	/**
+	 * Taps the page's Facebook button and returns the contents ShareDialog recorded for that tap
+	 * alone. getPosts is static and keeps posts from earlier taps and tests, so the count before
+	 * the tap marks where this tap's posts begin.
+	 */
+	private static Object[] facebookPostsOf(AppLauncher app) {
+		int posts = ShareDialog.getPosts().size();
+		app.top().findViewById(R.id.share_panel_facebook_button).performClick();
+		Object[] contents = new Object[ShareDialog.getPosts().size() - posts];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = ShareDialog.getPosts().get(posts + i).content;
+		}
+		return contents;
+	}
+
 	/** The National Museum's page, opened by the main screen's goto_poi link. */
 	private static AppLauncher placePage() throws Exception {
 		// toMainScreen starts the server, and click fails unless the main page's HTML carries this
